The logger tests say too little about which lines reach the files. The module filter case only looks for fragments, so a line written with the wrong level or module still passes. Its warning-level module is never shown to have any effect, because the global level alone would drop the same line. Nothing checks a plain level across all severities, or a line logged after logging is switched off. The delete and rollover cases look only at the end of the text. The tests should pin complete lines, in order, and cover these missing cases, so that a filtering or formatting regression is caught.

The tests here log through TLog, read the files back with TLogTestSupport.readLogs and judge the text. Only one of them judges whole lines: the one that logs "balance shown" and a formatted offer count, and matches level, 13-digit time, C, comma, module and message. The module filter case settles for contains("kept info"), contains("kept error") and the absence of "dropped". The gap is therefore in what the assertions can notice, and that is where I want to work.

Take the filter case with its present setting, open("ERROR", "palm:I,net:W"). It logs an info line on net.Gateway and expects it to vanish. With the net entry honoured, INFO is below WARN and the line goes. With the net entry ignored altogether, INFO is below the global ERROR and the line still goes. Both behaviours give the same text, so net:W could be dead weight and the test would stay green.

Two things close that hole. First, a net warning in the same case has to survive: under the global ERROR it would be dropped, so only the module entry can let it through. Second, the reverse direction needs its own case, a module stricter than the global level. With open("DEBUG", "net:W"), an info line on net.Gateway passes the global level and only the net entry can hold it back, while web.Shop, which is not listed, keeps everything from debug upwards.

The fragments are weak in another way. Suppose the palm info line were written with the letter E, or under web.Shop. The text still contains "kept info", so the present check passes. Matching the complete expected sequence instead asks for I, then palm.Home, then "kept info", followed by the net warning and the web error and nothing else. Any line reading "dropped" makes that match fail, so the old negative check is still covered, and the order is pinned as well.

To do this without repeating a long regular expression in every test, I want one place that knows the shape of a written line. The present expression spells the whole shape out twice inside a single assertion, and copying it into five more tests would make a format change painful. A small method, written, takes level, module and message and returns the pattern for one line including its newline. A second one, assertWritten, reads the files and matches the joined patterns against all of the text.

The present expression also puts D and the module straight into the pattern. In "palm.Home" the dot then matches any character, so a line under "palmXHome" would be accepted. With Pattern.quote around the delimiter, the module and the message, only the literal "palm.Home" matches. Quoting D is safe as well, because the delete case already searches for it literally with lastIndexOf(D). The existing exact case moves to the same helper and becomes slightly stricter.

I considered parsing each line into fields and comparing them one by one. That gives nicer failure messages, but it needs a small value type and decisions about malformed lines, which is a lot of machinery for a test class. A pattern per line keeps the style the exact case already has, and passing the text as the assertion message still shows what was actually written.

The plain level deserves cases of its own. A helper that logs one line at each of the five severities on a given module makes them short. At INFO I expect the info, warning and error lines; at ERROR only the error line. I keep these as two tests instead of switching levels within one, because a level changed halfway could meet lines still waiting to be written, and the outcome would then depend on timing.

Logging switched off is the other missing case. It logs "while on", reads it back, calls openLog(false), logs "while off" and reads again, expecting the same single line both times. Reading before the switch goes off matters: it makes sure the first line has reached the file, so a failure afterwards can only concern the second one. I use an info line there and not an error, since errors get special treatment from the filter, as that test's name suggests, and their behaviour with the switch off is a separate question.

In the delete case, the first readLogs result is thrown away, so nothing proves that "before delete" was ever in a file. Without that, a later statement about a fresh file means little. I check that line first, and after the delete I also require that "before delete" no longer appears. The comment there promises only that the new line is the last one in the new file, so I keep that as a last-line check and do not insist that the file holds nothing else.

The present way of finding the last message, substring(logs.lastIndexOf(D) + 1).trim(), compares the message alone. A line with the wrong level would satisfy it. Cutting at the newline before the final one yields the complete last line, which can then be matched like any other. For text ending in a single line with no earlier newline, lastIndexOf gives -1 and the substring starts at 0, so the one-line case works too.

The rollover case benefits from the same check. Today endsWith("last line\n") accepts any level or module before those words. I want the numbered file to end in a complete error line on palm.Big. I also want to look inside the full file, which today is judged only by its length: it should open with a complete line carrying all 1000 characters, and it should not contain "last line". Together these show that the kept file holds readable log text and that the final line went to the next one only.

I deliberately do not count the lines across both files. Whether every one of the 2200 lines must survive a fast burst is a promise about the writer's queue, which still has to be checked, and this case is about keeping and numbering files. The length threshold and the polling stay as they are.

One assumption remains to be confirmed when the tests run: that warning and error lines share the shape already pinned for debug and info, with W and E as their letters. The module list already uses W as a level, so that is probably right. The case with DEBUG and net:W covers D, I, W and E in one expected text, so any difference between severities shows up there first, with the actual text in the failure message.

@@ -3,7 +3,8 @@
  * writes. The logger is started afresh before each test and its files are deleted after. Tests
  * switch logging on through open, which sets the level, the module filter and an end time one
  * minute ahead. They then log through TLog and read back what reached the files through
- * TLogTestSupport.readLogs.
+ * TLogTestSupport.readLogs. Where the text is known in full it is compared line by line with
+ * patterns from written, so that a wrong level, module or order fails as well as a missing line.
  */
 package com.taobao.tao.log;
 
@@ -18,6 +19,7 @@
 import com.taobao.tao.log.file.LogCache;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,47 @@
         TLogController.getInstance().setLogLevel(level);
         TLogController.getInstance().setModuleFilter(TLogUtils.makeModule(modules));
         TLogController.getInstance().setEndTime(System.currentTimeMillis() + 60000);
+    }
+
+    /**
+     * Logs one line at each level, from verbose to error, under the given module.
+     */
+    private static void logAtEachLevel(String module) {
+        TLog.logv(module, "at verbose");
+        TLog.logd(module, "at debug");
+        TLog.logi(module, "at info");
+        TLog.logw(module, "at warning");
+        TLog.loge(module, "at error");
+    }
+
+    /**
+     * The pattern of one written line with its newline: level, 13-digit time, C, comma, module and
+     * message, joined by D. Module and message are matched literally.
+     */
+    private static String written(String level, String module, String message) {
+        String d = Pattern.quote(D);
+        return level + d + "\\d{13}" + d + "C" + d + "," + d + Pattern.quote(module) + d + Pattern.quote(message)
+                + "\n";
+    }
+
+    /**
+     * Checks that the files hold exactly the given lines, in that order.
+     */
+    private static void assertWritten(String... lines) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append(line);
+        }
+        String logs = TLogTestSupport.readLogs();
+        assertTrue(logs, logs.matches(expected.toString()));
+    }
+
+    /**
+     * Checks the complete last line of the given text, whatever comes before it.
+     */
+    private static void assertLastLine(String expected, String logs) {
+        String last = logs.substring(logs.lastIndexOf('\n', logs.length() - 2) + 1);
+        assertTrue(last, last.matches(expected));
     }
 
     @Test
@@ -83,17 +126,26 @@
     }
 
     @Test
+    public void aLineLoggedWhileSwitchedOffIsNotWritten() throws Exception {
+        open("INFO", null);
+        TLog.logi("palm.Home", "while on");
+        // Read before the switch goes off, so that the first line has reached the file by then.
+        assertWritten(written("I", "palm.Home", "while on"));
+        TLogController.getInstance().openLog(false);
+        TLog.logi("palm.Home", "while off");
+        assertWritten(written("I", "palm.Home", "while on"));
+    }
+
+    @Test
     public void aLoggedLineIsWrittenEncryptedIntoTheDaysFile() throws Exception {
         open("DEBUG", null);
         TLog.logd("palm.Home", "balance shown");
         // The formatted line is written with its arguments filled in, and the VERBOSE line is not
-        // written; each line reads level, 13-digit time, C, comma, module and message, joined by
-        // D.
+        // written.
         TLog.formatLogi("palm.Home", "number %s has %d offers", "17012340001", 3);
         TLog.logv("palm.Home", "too fine");
-        String logs = TLogTestSupport.readLogs();
-        assertTrue(logs, logs.matches("D" + D + "\\d{13}" + D + "C" + D + "," + D + "palm.Home" + D + "balance shown\n"
-                + "I" + D + "\\d{13}" + D + "C" + D + "," + D + "palm.Home" + D + "number 17012340001 has 3 offers\n"));
+        assertWritten(written("D", "palm.Home", "balance shown"),
+                written("I", "palm.Home", "number 17012340001 has 3 offers"));
         String[] files = new File(TLogInitializer.getPath()).list();
         assertEquals(1, files.length);
         // Every line goes into one file named palm_, a part without underscores, an eight-digit
@@ -102,26 +154,53 @@
     }
 
     @Test
+    public void atInfoTheFinerLinesAreLeftOut() throws Exception {
+        open("INFO", null);
+        logAtEachLevel("palm.Home");
+        assertWritten(written("I", "palm.Home", "at info"), written("W", "palm.Home", "at warning"),
+                written("E", "palm.Home", "at error"));
+    }
+
+    @Test
+    public void atErrorOnlyTheErrorIsWritten() throws Exception {
+        open("ERROR", null);
+        logAtEachLevel("palm.Home");
+        assertWritten(written("E", "palm.Home", "at error"));
+    }
+
+    @Test
     public void theModuleFilterKeepsItsModulesLevelsAndEveryError() throws Exception {
         // Global level ERROR with palm at INFO and net at WARN: palm info is kept, palm debug and
         // net info fall below their module levels, web is unlisted so its warning falls under
-        // ERROR, and the web error passes.
+        // ERROR, and the web error passes. The net warning passes through its module level only.
         open("ERROR", "palm:I,net:W");
         TLog.logi("palm.Home", "kept info");
         TLog.logd("palm.Home", "dropped debug");
         TLog.logi("net.Gateway", "dropped info");
+        TLog.logw("net.Gateway", "kept warning");
         TLog.logw("web.Shop", "dropped other module");
         TLog.loge("web.Shop", "kept error");
-        String logs = TLogTestSupport.readLogs();
-        assertTrue(logs, logs.contains("kept info") && logs.contains("kept error"));
-        assertFalse(logs, logs.contains("dropped"));
+        assertWritten(written("I", "palm.Home", "kept info"), written("W", "net.Gateway", "kept warning"),
+                written("E", "web.Shop", "kept error"));
+    }
+
+    @Test
+    public void aModuleStricterThanTheGlobalLevelKeepsItsOwnLevelAndAbove() throws Exception {
+        // The global level DEBUG lets debug and info through, so only the net entry can hold the
+        // net lines back; web is unlisted and follows the global level.
+        open("DEBUG", "net:W");
+        logAtEachLevel("net.Gateway");
+        logAtEachLevel("web.Shop");
+        assertWritten(written("W", "net.Gateway", "at warning"), written("E", "net.Gateway", "at error"),
+                written("D", "web.Shop", "at debug"), written("I", "web.Shop", "at info"),
+                written("W", "web.Shop", "at warning"), written("E", "web.Shop", "at error"));
     }
 
     @Test
     public void afterADeleteTheNextLineStartsAFreshFile() throws Exception {
         open("INFO", null);
         TLog.logi("palm.Home", "before delete");
-        TLogTestSupport.readLogs();
+        assertWritten(written("I", "palm.Home", "before delete"));
         assertTrue(TLog.getMemoryLog(), TLog.getMemoryLog().contains("Handler"));
         // delete empties the log directory; the next line goes into a new file whose last line is
         // that line.
@@ -129,7 +208,8 @@
         assertEquals(0, new File(TLogInitializer.getPath()).list().length);
         TLog.logi("palm.Home", "after delete");
         String logs = TLogTestSupport.readLogs();
-        assertEquals("after delete", logs.substring(logs.lastIndexOf(D) + 1).trim());
+        assertLastLine(written("I", "palm.Home", "after delete"), logs);
+        assertFalse(logs, logs.contains("before delete"));
         assertTrue(LogCache.getInstance().getCurrentFileName().startsWith("palm_"));
     }
 
@@ -160,8 +240,13 @@
             File full = new File(next.getPath().replace("_1.tlog", ".tlog"));
             assertTrue(full.length() >= TLogUtils.getLogFileLength(null));
             TLogTestSupport.readLogs();
-            // The line logged after the rollover is the last one in the numbered file.
-            assertTrue(TLogTestSupport.readLogFile(next).endsWith("last line\n"));
+            // The full file is still readable from its first line on, and the line logged after the
+            // rollover is not in it.
+            String kept = TLogTestSupport.readLogFile(full);
+            assertTrue(kept.substring(0, kept.indexOf('\n') + 1).matches(written("E", "palm.Big", line)));
+            assertFalse(kept.contains("last line"));
+            // That line is the last one in the numbered file.
+            assertLastLine(written("E", "palm.Big", "last line"), TLogTestSupport.readLogFile(next));
         } finally {
             TLogInitializer.setLogFileStrategy(TLogFileSaveStrategy.ONEFILE);
         }
